The lock dialog loses track of a running payment. While a payment is being processed, a package list that arrives late brings the content back with the yes button enabled, so the user can start a second payment, and nothing here stops the dialog from being cancelled before the result is in. The yes button is also not disabled when the dialog first opens, before any package is selected.

During a payment the dialog should stay on its loading view and refuse to be closed by the user. Yes should be usable only when a package can really be bought.

The root of the problem is that every presenter callback paints the screen directly, as if it were the only thing going on. showPackagesLoading and showPaymentProcessing both call loadingViewState.showLoading(), while showPackages, showPackagesEmpty and showPaymentFail all call showContent(). Two independent facts, what is known about the packages and whether a payment is running, share one visible switch, and whichever callback runs last wins. Nothing in these methods remembers the other fact.

A concrete sequence shows it. Suppose showPackages delivers one package, the user taps yes, showPaymentProcessing puts up the loading view, and then showPackages arrives again with a refreshed list. Under the present lines that last call runs setEnabled(true) on the yes button and then showContent(). The payment is still out, yet the user faces an active yes button, and a tap sends selectedPackage to lockPet once more. Whether the presenter would reject the second call is something I would have to check; the view should not offer it.

The reverse order is awkward too. If showPackagesLoading comes during a payment and showPaymentFail("Declined") follows before the list does, the present code toasts the message and shows the content although packages are still on their way. With the two facts kept apart, the same sequence toasts "Declined", stays on the loading view because the offer is still loading, and turns to the content when showPackages or showPackagesEmpty arrives.

Opening the dialog has a related gap. The constructor ends with showContent() and leaves the yes button as the layout has it, which is probably enabled. No package has been selected at that point, and the comment on packagesAdapter says the button passes selectedPackage to lockPet as is, so an early tap probably hands over null. The presenter very likely asks for packages soon after the view attaches, which makes the window short, but the button has no valid meaning until showPackages has run.

The third piece is closing the dialog. showPaymentProcessing only switches to the loading view; it does nothing about the back button or a tap outside. If the user cancels there, the payment goes on without a dialog to report to, and the success or failure lands on a fragment that is already being torn down. For something that spends gold, the dialog should hold on until it has an answer.

I therefore want to record the two facts and derive the screen from them. A private Offer enum holds what is known about the packages: UNKNOWN, LOADING, EMPTY or READY. A boolean, paymentRunning, is true from showPaymentProcessing until showPaymentFail. Each callback updates its own fact and calls renderState, which becomes the only method that touches the loading view, the enabled buttons and whether the dialog can be cancelled.

I considered one combined enum with a paying value next to the package values. It looks simpler, but it loses information: a list arriving during a payment would have to be stored somewhere else until the payment fails, and a failure would need to know which state to return to. Two separate fields answer that without any extra bookkeeping. Adding a check for a running payment inside showPackages alone would cover one order of events and leave showPackagesEmpty with the same fault.

In renderState the loading view shows if a payment is running or the offer is LOADING, and the content shows otherwise. Yes is enabled only when no payment is running and the offer is READY. That covers the opening state, where the offer is UNKNOWN and yes is now off, and keeps the present result for an empty list, where the content shows with yes disabled. In the refreshed-list example, the second showPackages leaves the loading view up and yes off; after a failure, yes comes back on with the refreshed selection.

The no button needs a decision as well, since its listener dismisses the fragment. The loading view probably covers it, but I would rather not depend on that, so it is disabled while a payment runs. While packages are merely loading it stays enabled: at that stage the user has committed to nothing, and leaving is harmless.

For cancelling, the obvious call is setCancelable on the dialog fragment, but DialogFragment saves that flag with its instance state. If the activity is recreated in the middle of a payment, the fragment would come back non-cancellable while a new view starts with paymentRunning false, and nothing would release it. I set the flag on the Dialog itself instead, combining the absence of a payment with the fragment's own isCancelable(). That way a fragment configured as non-cancellable stays so, and the fragment's saved setting is never altered.

getDialog() can return null, for instance if the view is built before the dialog exists. PetLockDialogFragment constructs the view with itself as the last argument, and the constructor calls renderState, so this path matters. In that case I simply skip the call: no payment is running in a new view, so the fragment's own setting, which it applies to its dialog, is already the right one.

One dependency deserves attention. A payment now ends for this view only through showPaymentFail or through a callback that dismisses the dialog. If the presenter ever finished a payment by calling showPackages alone, the dialog would sit on its loading view and could not be cancelled. The callback names suggest that it does not, but it still has to be checked against the presenter. Dismissing from code is unaffected, because the cancelable flag only governs back presses and outside taps.

Callers see the same constructor and the same callbacks. What they can notice is the yes button being off until packages arrive and while they load, both buttons being off during a payment, the dialog refusing to be cancelled in that time, and package callbacks no longer ending the loading view early. The failure toast still appears before the screen changes. The class comment and the comment on packagesAdapter should say where this state now lives.

Tests should drive the view through callback orders rather than single calls. The most valuable one is showPackages, showPaymentProcessing, showPackages, expecting the loading view and a disabled yes, then showPaymentFail, expecting the content and an enabled yes. I would add the case where loading starts during a payment that then fails, a fresh view with yes disabled, and an empty list arriving mid-payment. For the dialog flag, one test with a cancellable fragment and one with a non-cancellable fragment pin down that a failure restores the fragment's own setting and not simply true.

@@ -2,12 +2,14 @@
  * Mosby frame-layout view that draws the lock dialog's states and routes its buttons: yes sends
  * the selected package to the presenter's lockPet, no dismisses the dialog fragment. The presenter
  * is passed in and handed back from createPresenter, so the view does not build its own. The
- * presenter's calls switch loadingViewState between the loading view and the content, and the
- * finish calls report to the fragment and then dismiss it.
+ * presenter's calls record what is known about the packages and whether a payment is running, and
+ * renderState alone turns that into the visible view, the enabled buttons and whether the user can
+ * cancel the dialog. The finish calls report to the fragment and then dismiss it.
  */
 package com.obbevio.pets.lock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -37,9 +39,31 @@
     public final DialogLoadingViewState loadingViewState;
     /**
      * Its selectedPackage is set by showPackages to the first package, and the yes button passes
-     * it to lockPet as is.
+     * it to lockPet as is. That only makes sense while offer is READY, so yes is enabled only then.
      */
     public final PetLockPackagesAdapter packagesAdapter = new PetLockPackagesAdapter();
+
+    /**
+     * What is known about the packages. It is kept apart from the payment, so that a list arriving
+     * during a payment is remembered without changing the screen.
+     */
+    private enum Offer {
+        /** No package call has come yet; the content shows with yes disabled. */
+        UNKNOWN,
+        /** Packages are on their way; the loading view shows. */
+        LOADING,
+        /** There is nothing to buy; the content shows with yes disabled. */
+        EMPTY,
+        /** A package is selected, so yes can pass it to lockPet. */
+        READY
+    }
+
+    private Offer offer = Offer.UNKNOWN;
+    /**
+     * True from showPaymentProcessing until showPaymentFail. The other ways out of a payment
+     * dismiss the dialog, so they have no need to reset it.
+     */
+    private boolean paymentRunning;
 
     public PetLockView(Context context, PetLockMvp.Presenter presenter,
             PetLockDialogFragment dialogFragment) {
@@ -56,8 +80,9 @@
         dialogView.noButton.setOnClickListener(v -> this.dialogFragment.dismissAllowingStateLoss());
 
         loadingViewState = new DialogLoadingViewState(this, R.id.contentView, R.id.loadingView);
-        // The dialog opens on its content; showPackagesLoading switches to the loading view.
-        loadingViewState.showContent();
+        // The dialog opens on its content, with yes disabled because no package has been selected
+        // yet; showPackagesLoading switches to the loading view.
+        renderState();
     }
 
     @NonNull
@@ -68,17 +93,18 @@
 
     @Override
     public void showPackagesLoading() {
-        loadingViewState.showLoading();
+        offer = Offer.LOADING;
+        renderState();
     }
 
     @Override
     public void showPackagesEmpty() {
         packagesAdapter.packages.clear();
         packagesAdapter.notifyDataSetChanged();
-        // With yes disabled, lockPet cannot be called with a selectedPackage kept from an earlier
-        // list.
-        dialogView.yesButton.setEnabled(false);
-        loadingViewState.showContent();
+        // EMPTY keeps yes disabled, so lockPet cannot be called with a selectedPackage kept from an
+        // earlier list.
+        offer = Offer.EMPTY;
+        renderState();
     }
 
     @Override
@@ -96,21 +122,54 @@
         // empty case goes through showPackagesEmpty.
         packagesAdapter.selectedPackage = packages.get(0);
         packagesAdapter.notifyDataSetChanged();
-        dialogView.yesButton.setEnabled(true);
-        loadingViewState.showContent();
+        // During a payment this only records the new list; it is shown if the payment fails.
+        offer = Offer.READY;
+        renderState();
     }
 
     @Override
     public void showPaymentProcessing() {
-        loadingViewState.showLoading();
+        paymentRunning = true;
+        renderState();
     }
 
     @Override
     public void showPaymentFail(String message) {
         ToastUtils.showToastMessage(getContext(), message);
-        // After a failed payment the content comes back and the dialog stays open, so the user can
-        // try again.
-        loadingViewState.showContent();
+        // After a failed payment the dialog stays open and returns to what the offer allows. With
+        // packages on offer that is the content with yes enabled, so the user can try again.
+        paymentRunning = false;
+        renderState();
+    }
+
+    /**
+     * Draws the dialog from offer and paymentRunning. A running payment wins over anything the
+     * package calls report in the meantime.
+     */
+    private void renderState() {
+        if (paymentRunning || offer == Offer.LOADING) {
+            loadingViewState.showLoading();
+        } else {
+            loadingViewState.showContent();
+        }
+        dialogView.yesButton.setEnabled(!paymentRunning && offer == Offer.READY);
+        // Leaving is fine while packages load, but not while a payment is waiting for its result.
+        dialogView.noButton.setEnabled(!paymentRunning);
+        updateDialogCancelable();
+    }
+
+    /**
+     * Blocks the back button and outside taps during a payment. The flag is set on the dialog and
+     * not on the fragment, because the fragment would save it and come back uncancelable after a
+     * recreation.
+     */
+    private void updateDialogCancelable() {
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null) {
+            // The dialog is not built yet and will start with the fragment's own setting.
+            return;
+        }
+        dialog.setCancelable(!paymentRunning && dialogFragment.isCancelable());
     }
 
     @Override
